The "How To Sell Media" screen always puts the basket action in the toolbar. Whatever the host is doing, the screen clears the menu and inflates the basket, and it asks the host to refresh the count. Some places that open this guide would rather not offer a way back to the basket from it, and today they have no way to say so.

Hosts should be able to open the screen without the basket action, while still clearing whatever menu items earlier screens left behind. Opening the screen the way it is opened today must keep showing the basket exactly as it does now.

Right now the fragment calls `setHasOptionsMenu(true)` in `onCreate`, so `onCreateOptionsMenu` always runs. That method clears the menu, inflates `R.menu.basket`, casts `getContext()` to `NavigationInterface` and calls `refreshBasketCount(menu)`, then calls super. No state on the fragment decides whether the basket appears. The choice is fixed in the class, and `newInstance()` takes nothing that could carry a different choice.

The need is a per-instance option chosen by whoever creates the fragment. The usual way to pass such a choice is the arguments bundle. Fragment arguments survive recreation after a configuration change or process death. A constructor parameter or a setter would not, and the framework needs the empty public constructor in any case. So I am adding a second factory, `newInstance(boolean showBasket)`, which puts a boolean under a private key in a `Bundle` and calls `setArguments`. `onCreate` reads it back into a field that defaults to true.

I am leaving the existing no-argument `newInstance()` untouched. `MainActivityViewModel` creates the screen through `WhatSellMediaFragment.newInstance()`, and that call must keep producing a fragment that shows the basket. With no arguments, `getArguments()` returns null, the field keeps its default of true, and the menu path is the same as today. Making the old factory delegate with `true` would also work, but it would start attaching a bundle where none existed. Leaving it alone keeps that path exactly as it is. `getBoolean(ARG_SHOW_BASKET, true)` also covers a bundle that lacks the key, so the default holds in every case except an explicit false.

In `onCreateOptionsMenu`, `menu.clear()` still runs first in both cases. Clearing is what removes items that earlier fragments inflated, and a screen without a basket should not inherit someone else's actions. When the option is false, the method calls super and returns before inflating and before casting to `NavigationInterface`. So a host that hides the basket does not need to implement that interface for this screen. The `MainActivity` cast in `onResume` is not part of this change and still applies. I am keeping `setHasOptionsMenu(true)` unconditional because the clear only happens if the callback runs.

Two comments become false and need mending. The comment above `menu.clear()` says clearing then inflating keeps one copy of the basket menu. It now has to say the clear always happens and the inflate only sometimes. The header comment says the menu is rebuilt as the basket menu and that the host must be both a `MainActivity` and a `NavigationInterface`. It now has to say the basket is rebuilt unless the screen was created without it, and that the `NavigationInterface` requirement applies only when the basket is shown.

Analytics stay as they are. The screen-view hit in `onCreateView` and `Analytics.trackScreen` in `onResume` do not depend on the new option, so the screen reports the same way whether or not the basket is visible. Title and tab handling in `onResume` are also untouched.

Three examples. `newInstance()` today gives a cleared menu, the basket inflated, and `refreshBasketCount` called once; after the change it gives exactly the same. `newInstance(true)` gives the same result, through a bundle holding true. `newInstance(false)` gives a cleared, empty menu with no call to `refreshBasketCount`, where before the basket would have been forced in. If the fragment is recreated, for example on rotation, the argument is read again in `onCreate`, so the choice is kept.

A test should check four things. A fragment from `newInstance()` has no arguments and produces a menu holding the basket items. A fragment from `newInstance(false)` ends with an empty menu even when the menu held items before the callback. That same fragment does not touch `NavigationInterface`, so a host without it does not fail. A recreated fragment keeps the false setting.

@@ -2,8 +2,9 @@
  * Displays the "How To Sell Media" screen, whose content comes from its data-bound view model. The
  * tracker is fetched in onCreate and used in onCreateView to send one screen-view hit per view
  * creation. onResume sets the host's title, hides its tabs and logs the screen again. The options
- * menu is rebuilt as the basket menu, with its count refreshed by the host, which must be both a
- * MainActivity and a NavigationInterface.
+ * menu is always cleared; unless the screen was created without the basket, it is rebuilt as the
+ * basket menu, with its count refreshed by the host. The host must be a MainActivity, and also a
+ * NavigationInterface whenever the basket is shown.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -38,6 +39,11 @@
 
     private Tracker mTracker;
 
+    private static final String ARG_SHOW_BASKET = "show_basket";
+
+    // True unless the fragment was created with newInstance(false).
+    private boolean mShowBasket = true;
+
     public WhatSellMediaFragment() {
 
     }
@@ -45,6 +51,23 @@
     public static WhatSellMediaFragment newInstance() {
 
         return new WhatSellMediaFragment();
+    }
+
+    /**
+     * Creates the screen with or without the basket action in the toolbar. Passing true behaves
+     * like newInstance(); passing false leaves the toolbar menu empty for this screen.
+     */
+    public static WhatSellMediaFragment newInstance(final boolean showBasket) {
+
+        WhatSellMediaFragment fragment = new WhatSellMediaFragment();
+
+        Bundle arguments = new Bundle();
+
+        arguments.putBoolean(ARG_SHOW_BASKET, showBasket);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -58,6 +81,13 @@
         SyriNixApplication application = SyriNixApplication.get();
 
         mTracker = application.getDefaultTracker();
+
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+
+            mShowBasket = arguments.getBoolean(ARG_SHOW_BASKET, true);
+        }
     }
 
     @Override
@@ -102,9 +132,17 @@
     public void onCreateOptionsMenu(final Menu menu,
                                     final MenuInflater inflater) {
 
-        // Clearing and then inflating keeps one copy of the basket menu, whatever earlier
-        // fragments added.
+        // Clearing always drops whatever earlier fragments added; inflating afterwards keeps one
+        // copy of the basket menu when the basket is shown.
         menu.clear();
+
+        if (!mShowBasket) {
+
+            // No basket for this screen, so the host is not asked to refresh a count.
+            super.onCreateOptionsMenu(menu, inflater);
+
+            return;
+        }
 
         inflater.inflate(R.menu.basket, menu);
 
